The registry tests can only show that an expected line arrives. Nothing shows that the registry stays silent when it should, so an extra or wrong broadcast would pass unnoticed. For example, a lone member might get an ADD for nobody, a departure might be announced twice, or a connection that never registered might leave with a REMOVE. The test client should be able to assert that nothing arrives within a short window. The registry sequence should use this to pin down those silent cases, since members act on every line they receive.

The test client queues every callback as a string: received lines as they are, exceptions as "EXCEPTION" and closes as "CLOSED". Its only method for reading that queue is next(), which polls for up to five seconds and throws "no line" when nothing comes. This checks for presence only. Once a test has taken the lines it expects, anything that follows stays in the queue unread. The registry case ends with alpha.disconnect() right after reading "REMOVE beta". If the registry then sent a second REMOVE, or a stray ADD, the test would still pass.

A registry that talks too much is a real risk, because members act on every ADD and REMOVE they receive. The sequence test shows the rules clearly enough to state what must not happen. A member greeted with "FROM " who registers while alone has no one to be told about. When beta leaves, "REMOVE beta" is the one message alpha should get. The registry also greets new connections before they register. So a connection can be open, get its greeting, send a bad line, get an error and go away without ever holding a handle. When it leaves, the members should hear nothing. Today no test checks any of these.

The fix is a second way to read the client's queue: wait a short, fixed window and fail if anything arrives in it. I am adding expectNothing(long millis) to Client. It polls the queue once for the given time. A null result means silence, which is the pass case. Any line makes it throw an AssertionError that includes the line, so a failure shows what the registry sent. It sits next to next() and mirrors it, and the poll-then-throw style stays the same. Only the condition and the message are reversed.

Silence can only be shown over a window. A longer window catches later strays but makes every call slower. I am using one class constant, QUIET_MILLIS, set to 300. That is generous on loopback and adds under a second to the registry case. I considered an overload of next() with a timeout argument, but nothing here needs a shorter wait for a line that should arrive, so I am leaving next() alone. The existing check in aResetConnectionReportsOnlyTheException also stays as it is. It waits for the Swing event thread with invokeAndWait and then does an immediate poll, which is a sharper test for that case than a timed window.

There are three places in membersLearnOfEachOtherAndBadLinesAreAnswered that get a silence check. The first is right after alpha sends "hosta 4000 alpha": alpha must then get nothing, because nobody else is registered. A side effect is a short pause before beta connects, which gives the registry time to register alpha. That only makes the later "ADD hosta 4000 alpha" to beta more certain.

The second is right after "REMOVE beta": the departure must produce that one line and nothing more.

The third is a new step at the end, before alpha disconnects. A lurker connects. The test asserts its greeting starts with "FROM ", the same way alpha's is checked. It sends "h 80" and expects "MISSING HANDLE", then disconnects, and alpha must hear nothing.

I am putting the lurker inside the existing sequence test rather than in a new @Test method. The comment on that test says the registry is one list for the whole program, so its cases run in one sequence. A separate registry test would share that list with whatever the other test left behind. A late REMOVE or a leftover member could then reach a new member as an unexpected ADD, and the silence check would fail for reasons unrelated to the case. Inside the sequence, alpha is the only member when the lurker arrives, so any line alpha receives comes from the lurker.

Two assumptions need stating. The greeting goes only to the newcomer, which fits the comment that the registry greets each new member, so alpha gets nothing from the lurker's arrival. Error replies go only to the sender. The existing assertions already imply this for beta's four bad lines: alpha's next line after them is the ADD for beta, and alpha's queue is first-in first-out. What the registry does when an unregistered connection closes is the one point the lines here do not fix. Since it has no handle to put in a REMOVE, it probably sends nothing, and that is exactly what the new step pins down.

Here is one example. Suppose the registry answered the lurker's departure with "REMOVE null". Under the present lines, alpha's queue is never read after "REMOVE beta", so the test passes. Under the new lines, the last expectNothing polls for 300 milliseconds, gets "REMOVE null" and fails with "unexpected line: REMOVE null". A second example: if registering alone made the registry send alpha an ADD for alpha, the first silence check fails with that ADD line as its message. Today, next() would later return that line where "ADD hostb 4001 beta" is expected. The test would still fail, but the message would point to beta's registration instead of alpha's.

The class header says a test reads everything through next(), which fails after five seconds of silence. That is no longer the whole story, so I am rewording it to mention the silence check. No existing assertion is loosened or removed, and the other tests are unchanged.

@@ -3,9 +3,10 @@
  * gets a fresh server socket on a free port, and a daemon thread hands every accepted connection
  * to a RegistryResponder until stopRegistry closes that socket. Client subclasses SocketMonitor
  * and turns each callback into a queued string. A test therefore reads received lines, exceptions
- * and closes in arrival order through next(), which fails after five seconds of silence. The
- * remaining cases drive SocketMonitor against a bare peer socket and drive SocketBuilder through
- * its Swing view.
+ * and closes in arrival order through next(), which fails after five seconds of silence, and shows
+ * that nothing more arrives through expectNothing, which fails if any callback comes within a
+ * short window. The remaining cases drive SocketMonitor against a bare peer socket and drive
+ * SocketBuilder through its Swing view.
  */
 package network;
 
@@ -35,6 +36,12 @@
      * with getLocalPort.
      */
     private ServerSocket server;
+
+    /**
+     * How long a test listens to show that nothing arrives. Silence can only be shown over a
+     * window; this one is long for loopback yet keeps the registry case quick.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     /** A chat client: every line it receives lands in its queue. */
     static class Client extends SocketMonitor {
@@ -62,6 +69,12 @@
             String line = lines.poll(5, TimeUnit.SECONDS);
             if (line == null) throw new AssertionError("no line");
             return line;
+        }
+
+        /** Fails if any callback arrives within the given number of milliseconds. */
+        void expectNothing(long millis) throws InterruptedException {
+            String line = lines.poll(millis, TimeUnit.MILLISECONDS);
+            if (line != null) throw new AssertionError("unexpected line: " + line);
         }
     }
 
@@ -94,6 +107,8 @@
         // The registry greets each new member with a line starting "FROM ".
         assertTrue(alpha.next().startsWith("FROM "));
         alpha.sendLine("hosta 4000 alpha");
+        // Alone in the registry, alpha has no one to be told about.
+        alpha.expectNothing(QUIET_MILLIS);
         Client beta = new Client(server.getLocalPort());
         // Discards beta's greeting.
         beta.next();
@@ -116,6 +131,16 @@
         // Closing a member's connection makes the registry send REMOVE with its handle to those
         // that remain.
         assertEquals("REMOVE beta", alpha.next());
+        // The departure produces that one line and nothing more.
+        alpha.expectNothing(QUIET_MILLIS);
+        // A connection that never registers has no handle, so neither its rejected line nor its
+        // departure reaches the members.
+        Client lurker = new Client(server.getLocalPort());
+        assertTrue(lurker.next().startsWith("FROM "));
+        lurker.sendLine("h 80");
+        assertEquals("MISSING HANDLE", lurker.next());
+        lurker.disconnect();
+        alpha.expectNothing(QUIET_MILLIS);
         alpha.disconnect();
     }
 
